An escrow session summary accepts whatever document entries array it is given and only fails later. A null array, or an array with a null slot, is taken without complaint. The first total or toString call then dies with a bare NullPointerException that does not say which session or which entry was at fault. This often happens far from where the event was built, for example inside a listener that prints it. Bad input should be refused when the event is built, with a message that names the session status and the offending index. Later corruption of the shared array should fail just as clearly.

The class keeps a session status, a multi-currency flag and the document entries array exactly as the caller passed it. Every count total and every value total walks that array with an enhanced for loop and calls getters on each entry. toString walks it the same way. The field comment already says the array must not be null, but nothing enforces it. The constructor only forwards source to the EventObject constructor and assigns the three fields, so a null array or a null element is stored as it is.

The failure shows up at the first use. If the array is null, the enhanced for loop in getTotalDocumentsMissing throws a NullPointerException as soon as it asks for the array's length. If one element is null, the first getter call on that element throws instead. In neither case does the exception say which event it came from, what the session status was, or which slot was empty. toString fails the same way. That is the worst place for it, because a listener that just prints the event gets a stack trace with no clue about the data behind it.

Take a summary built with status STORING_COMPLETE and an array of two slots, a real entry at index 0 and null at index 1. Today construction succeeds. getTotalDocumentsStackedToRecycler then adds the first entry's count, reaches index 1, and throws a NullPointerException. With the change, the constructor throws an IllegalArgumentException reading "Escrow session summary (STORING_COMPLETE) has no document entry at index 1 of 2", and the event is never handed to anyone. A null array gives an IllegalArgumentException saying the summary needs a document entries array and that an empty array should be passed when no documents were handled. An empty array is still accepted and still gives totals of 0.

I prefer rejecting at construction over checking lazily. A bad summary is a bug in whoever built it, and the constructor's stack frame points straight at that code. IllegalArgumentException is the natural type because the problem is a bad argument. I considered Objects.requireNonNull for the null array, but one exception type for both cases is simpler for callers, and I want the message to carry the session status too. The status is formatted with %s, so a null status just prints as null, the same as in toString today. I do not reject a null status, because nothing in the class depended on it being present before, and a caller might legitimately pass one.

Construction checks alone are not enough. The class deliberately stores the array without copying it, and getDocumentEntries returns that same array. The field comment promises that a caller's later changes show up in totals and toString. So anyone holding the array can set a slot to null after the event passes validation. I do not want to start copying the array. That would break the documented sharing, and it would be a different change from better error reporting. Instead, every place that reads an element goes through one private accessor. It fetches the element by index and, when it finds null, throws an IllegalStateException. The message names the session status, the index and the array length, and says the entries array was changed after the event was created. IllegalStateException fits here because the arguments were fine at construction and the object's state has since gone bad.

To have an index to report, the loops in the four count totals, the four value totals and toString switch from enhanced for loops to indexed loops over _documentEntries.length, calling the accessor for each index. In the value totals the loop body fetches the entry once into a local and then multiplies its count by getValue exactly as before. The arithmetic is unchanged: the (double) cast on the count, the sum starting at 0.0, and the order of summation. In toString the local named entry is kept, so the long format call below it still reads entry.getValueString() and the other getters without change.

The multi-currency early return stays where it is. When _isMultiCurrencyInstalled is set, the value totals return -1f before any loop runs, so they never touch the array and never raise the new IllegalStateException. That matches today's behaviour, where a null element could not hurt those calls either. The count totals and toString do not look at the flag, so they check every slot whatever the mode. The -1f widening comment in getTotalValueMissing is still accurate, since that branch is untouched.

Wrong data must not start failing in a new place for valid callers. The Recycler builds its summary from a list converted with toArray, which probably never holds nulls, so the new checks should never fire there. Still, any path that adds a null entry to that list has to be confirmed before this lands. The listener interface and the example listener only receive the event and print it, so they see no difference unless the data is bad. getDocumentEntries still returns the very array that was passed in, so code that indexes into it, like reading the returned count of entry 0, keeps working.

super(source) still runs first, as Java requires, so a null source still gets EventObject's own IllegalArgumentException before my checks run. The element check loops over the incoming array once at construction. That costs the same as one count total and does not matter for arrays of a few denominations. Nothing is cached or reordered, so totals stay live, as the comments promise.

The field comment needs rewording. It currently says the array "must not be null" as a bare requirement. It should say that the constructor rejects a null array or a null element with an IllegalArgumentException naming the index. It should also say that a null element stored later makes the totals and toString throw an IllegalStateException naming that index. The sentence about caller changes showing up in later totals stays true, and so does the one about empty arrays. The class header comment says nothing about nulls, so it can stay.

Tests should pin down several behaviours. Constructing with a null array throws IllegalArgumentException. Constructing with a null at index 1 of 2 throws IllegalArgumentException whose message contains "index 1 of 2" and the status text. An empty array gives zeros for all counts and values. After valid construction, setting getDocumentEntries()[0] to null makes getTotalDocumentsMissing and toString throw IllegalStateException mentioning index 0. In multi-currency mode with such a corrupted array, getTotalValueMissing still returns -1.0 without throwing. The existing multi-escrow assertions on stacked counts and returned count should pass untouched.

@@ -27,8 +27,10 @@
 	
 	/**
 	 * The array is stored and returned as given, so changes made to it by a caller show up in
-	 * later totals and in toString. Every total and toString loops over it, so it must not be
-	 * null; an empty array gives totals of 0.
+	 * later totals and in toString. The constructor rejects a null array or a null element with an
+	 * IllegalArgumentException naming the index. If a caller later sets an element to null, the
+	 * totals and toString throw an IllegalStateException naming that index. An empty array gives
+	 * totals of 0.
 	 */
 	private final DocumentReportEntry[] _documentEntries;
 	public DocumentReportEntry[] getDocumentEntries() {
@@ -37,29 +39,29 @@
 	public int getTotalDocumentsMissing()
 	{
 		int iCount = 0;
-		for(DocumentReportEntry entry : _documentEntries)
-			iCount += entry.getMissingCount();
+		for(int i = 0; i < _documentEntries.length; i++)
+			iCount += entryAt(i).getMissingCount();
 		return iCount;
 	}
 	public int getTotalDocumentsPendingStorage()
 	{
 		int iCount = 0;
-		for(DocumentReportEntry entry : _documentEntries)
-			iCount += entry.getPendingStorage();
+		for(int i = 0; i < _documentEntries.length; i++)
+			iCount += entryAt(i).getPendingStorage();
 		return iCount;
 	}
 	public int getTotalDocumentsStackedToCassette()
 	{
 		int iCount = 0;
-		for(DocumentReportEntry entry : _documentEntries)
-			iCount += entry.getStackedToCassetteCount();
+		for(int i = 0; i < _documentEntries.length; i++)
+			iCount += entryAt(i).getStackedToCassetteCount();
 		return iCount;
 	}
 	public int getTotalDocumentsStackedToRecycler()
 	{
 		int iCount = 0;
-		for(DocumentReportEntry entry : _documentEntries)
-			iCount += entry.getStackedToRecyclerCount();
+		for(int i = 0; i < _documentEntries.length; i++)
+			iCount += entryAt(i).getStackedToRecyclerCount();
 		return iCount;
 	}
 	public double getTotalValueMissing()
@@ -70,8 +72,11 @@
 			return -1f;
 			
 		double dblValue = 0.0;
-		for(DocumentReportEntry entry : _documentEntries)
+		for(int i = 0; i < _documentEntries.length; i++)
+		{
+			DocumentReportEntry entry = entryAt(i);
 			dblValue += ((double)entry.getMissingCount() * entry.getValue());
+		}
 		return dblValue;
 	}
 	public double getTotalValuePendingStorage()
@@ -80,8 +85,11 @@
 			return -1f;
 			
 		double dblValue = 0.0;
-		for(DocumentReportEntry entry : _documentEntries)
+		for(int i = 0; i < _documentEntries.length; i++)
+		{
+			DocumentReportEntry entry = entryAt(i);
 			dblValue += ((double)entry.getPendingStorage() * entry.getValue());
+		}
 		return dblValue;
 	}
 	public double getTotalValueStackedToCassette()
@@ -90,8 +98,11 @@
 			return -1f;
 			
 		double dblValue = 0.0;
-		for(DocumentReportEntry entry : _documentEntries)
+		for(int i = 0; i < _documentEntries.length; i++)
+		{
+			DocumentReportEntry entry = entryAt(i);
 			dblValue += ((double)entry.getStackedToCassetteCount() * entry.getValue());
+		}
 		return dblValue;
 	}
 	public double getTotalValueStackedToRecycler()
@@ -100,8 +111,11 @@
 			return -1f;
 			
 		double dblValue = 0.0;
-		for(DocumentReportEntry entry : _documentEntries)
+		for(int i = 0; i < _documentEntries.length; i++)
+		{
+			DocumentReportEntry entry = entryAt(i);
 			dblValue += ((double)entry.getStackedToRecyclerCount() * entry.getValue());
+		}
 		return dblValue;
 	}
 			
@@ -109,6 +123,17 @@
 	public EscrowSessionSummaryEvent(Object source, boolean isMultiCurrencyInstalled, EscrowSessionStatus escrowSessionStatus, DocumentReportEntry[] documentEntries)
 	{
 		super(source);
+		if(documentEntries == null)
+			throw new IllegalArgumentException(String.format(
+					"Escrow session summary (%s) needs a document entries array; pass an empty array when no documents were handled",
+					escrowSessionStatus));
+		for(int i = 0; i < documentEntries.length; i++)
+		{
+			if(documentEntries[i] == null)
+				throw new IllegalArgumentException(String.format(
+						"Escrow session summary (%s) has no document entry at index %d of %d",
+						escrowSessionStatus, i, documentEntries.length));
+		}
 		_isMultiCurrencyInstalled = isMultiCurrencyInstalled;
 		_escrowSessionStatus = escrowSessionStatus;
 		_documentEntries = documentEntries;
@@ -118,7 +143,8 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("Escrow Session Summary: %s", _escrowSessionStatus));
-		for(DocumentReportEntry entry : _documentEntries){ 
+		for(int i = 0; i < _documentEntries.length; i++){
+			DocumentReportEntry entry = entryAt(i);
 			sb.append(System.getProperty("line.separator"));
 			// One line per entry: the value string left-justified in 7 columns, then the pending
 			// storage, cassette, recycler, missing and returned counts. The returned count appears
@@ -133,5 +159,19 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the entry at the given index, failing with a message that names the session status
+	 * and the index when a caller has set that slot to null after the event was created.
+	 */
+	private DocumentReportEntry entryAt(int index)
+	{
+		DocumentReportEntry entry = _documentEntries[index];
+		if(entry == null)
+			throw new IllegalStateException(String.format(
+					"Escrow session summary (%s) has no document entry at index %d of %d; the entries array was changed after the event was created",
+					_escrowSessionStatus, index, _documentEntries.length));
+		return entry;
+	}
 
 }
